The slot-loading code in the day list fragment is hard to follow. Deciding whether every page is loaded, picking the next page number, building the one-element id arrays and setting the start and end times of the day are all written inline in one long method. The time fields use bare calendar numbers that need a comment to decode. Showing the slots has a null check that can never be true and notifies the adapter twice. The code should be simpler to read while requests, paging, retries and the slots shown stay exactly as they are.

The method that loads a day's slots does several separate jobs. First it decides whether the pages already loaded cover the server's total. It reads `pages` and `totalSlots` from `slotData` into locals and sets a flag `z` to false. Only when the total is non-null and at least one page exists does it sum the page sizes into a boxed `Integer num2` and compare that with `totalSlots.equals(num2)`. Then, if `z` is false and `retryCount` is at most 15, it builds and sends a request. Otherwise it flattens the pages and shows them.

Most of the hard reading comes from the way these steps are written. The completeness check needs two comments to explain what the flag means, and it boxes and unboxes an `Integer` on every page. I want to lift it into a private `allPagesLoaded()` that returns a plain boolean. The early return of false covers both the null total and the empty map, exactly the cases where `z` stays false today. The sum becomes an `int`, and the result is `total.intValue() == loaded`. For two boxed integers that means the same as the `equals` call. The guard at the top of `loadSlots` then reads as `!allPagesLoaded() && this.retryCount.intValue() <= 15`, and the retry limit stays exactly where it is.

I keep the worked example next to that guard, because it still describes what happens. Take a total of 230 with pages "1" and "2" of 100 each. Today `num2` ends at 200, `equals` is false, `z` stays false, and with `retryCount` at 0 a request is sent and the count goes to 1. With the helper, `loaded` is 200, the method returns false, and the same request goes out. If the total is 200 instead, both versions treat the day as complete and fall through to `flattenSlots` and `showSlots`. With a null total, the old code never enters the summing block and the helper returns before the loop, so both request another page.

The next page number is the second inline job. A loop over `pages.keySet()` parses each key, parsing it a second time whenever it beats the current `lastPage`, and tracks the highest value in `lastPage`, and the request gets `lastPage + 1` as `pageNo`. I move this into a private `nextPageNo()` that parses each key once and keeps the maximum with `Math.max`. Keys "1" and "2" still give 3, and an empty map still gives 1. A key that does not parse still throws `NumberFormatException` from the same point, outside the `try`, as it does now. The comment with the "1" and "2" example moves onto the helper, because it now describes that method.

The location and activity filters are the same three lines written twice: a new `JSONArray`, one `put`, and a `putArray` under a key. A small `singletonArray(Object)` turns each into a single line. The keys `locationIds` and `activityIds` and their order stay unchanged. The site id is still read before the activity identifier, so any exception from either getter still happens at the same step inside the `try`. One subtlety is that the old code calls whatever `put` overload matches the id's static type, while the helper always goes through `put(Object)`. For int, long or string ids this stores the same boxed value, and ids are probably one of those. This needs a check against the types of `getId()` and `getIdentifier()` before I rely on it.

The date range is where the bare numbers hurt. The calls `instance.add(5, i)` and the `set(12, …)`, `set(11, …)`, `set(13, …)` triples need a two-line comment that maps 5, 11, 12 and 13 to `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The same triple appears a second time to move the calendar to 23:59:59. I replace the add with `Calendar.DAY_OF_MONTH`. Both triples go through a private static `setTimeOfDay(calendar, hour, minute, second)` that uses the named constants. The mapping comment then becomes unnecessary and shrinks to a statement that the range starts i days ahead at 00:00:00.

Inside that helper I keep the exact call order of the present code: minute, then hour, then second. I also leave the `setTimeZone` call between the two uses where it is. The calendar reinterprets its fields when the zone changes, so the result depends on the sequence of set, zone change and set. By keeping that sequence call for call, I make sure the formatted `dateFrom` and `dateEnd` strings cannot shift. I note the order in the helper's comment so nobody tidies it into hour, minute, second later.

The `dateFrom` branch is an if/else that differs only in which `Date` it formats: `new Date()` for day 0, otherwise `instance.getTime()`. A conditional expression that picks the date, followed by one `putString`, says the same thing. This also matters for the calendar sequence. A conditional evaluates only the chosen side, so for day 0 `instance.getTime()` is still not called before the end time is set, just as in the present code. For i equal to 2, the start is still the calendar's time at 00:00:00 two days ahead and the end is 23:59:59 of that day. For i equal to 0, the start is still the current moment.

I deliberately do not pull the whole date block into one method that writes both dates. Between `dateFrom` and `dateEnd`, the present code sets `request.providerId` from `getModule()`. If that cast failed, the `catch` would leave `dateFrom` set and `dateEnd` unset. Writing both dates together would reorder that. It is an odd edge, but a refactor should not move it, so the providerId line keeps its place between the two puts.

`showSlots` has its own leftovers. `slots` is a final field initialised to a new list, so `arrayList == null` can never be true. The `else if (arrayList.size() > 0)` repeats the opposite of the first condition. The body takes the adapter into a local, sets `items`, calls `notifyDataSetChanged()` on the local, and then calls it again through the field on the same object. I reduce this to `size() == 0` and a plain `else` that sets `this.adapter.items` and notifies once. The flash message is still hidden and swipe refresh still disabled, and an empty list still calls `loadSlots(this.slotData.dayOffset)`. The only observable difference is that adapter observers see one change notification instead of two for the same data. The RecyclerView rebinds from the same list either way.

There are other cleanups I leave alone. The enable-and-refresh pair at the start of a request and the refresh-and-disable pair at the end look alike, but they run in opposite orders, and `showSlots` disables without touching refreshing. A shared helper would need a flag that reads worse than the four calls. The cast of `getActivity()` to `LegendSlotPickerActivity` after `execute()` assigns to a local that is never read. The cast can still throw, though, so removing it could change behaviour, and it has nothing to do with this simplification.

Nothing that other code uses changes. The response callback still calls `loadSlots(fragment.slotData.dayOffset)` and writes `pages` and `totalSlots`. The pager adapter still sets `slotData` and calls `flattenSlots()`. The runnable that starts loading still calls `loadSlots`. The new methods are private, and `Collection`, `Set`, `HashMap` and `Calendar` stay in use, so the imports need no change.

A test should pin down the two helpers, since they now carry the decisions. `allPagesLoaded` should return false for a null total, for an empty map, and for pages summing to 200 against a total of 230, and true when they sum to exactly 230. `nextPageNo` should give 1 for no pages and 3 for keys "1" and "2". It should also give 11 for keys "2" and "10", which confirms the keys are compared as numbers, not strings. For the request, the values stored under `dateFrom` and `dateEnd` for a day offset of 1 should be identical before and after, ending in 00:00:00 and 23:59:59 with a +0000 offset. A day offset of 0 should still send the current time as `dateFrom`.

The existing booking test, which waits for the first row and clicks it, covers the path where loading finishes and `showSlots` fills the adapter. It should pass unchanged, since the list handed to the adapter is still the same `slots` instance.

@@ -69,76 +69,40 @@
     }
 
     public final void loadSlots(int i) {
-        SlotSchedule slotSchedule = this.slotData;
-        HashMap hashMap = slotSchedule.pages;
-        Integer num = slotSchedule.totalSlots;
-        // A null total or no loaded page leaves z false, so those cases always request another
-        // page while retries remain.
-        boolean z = false;
-        // All pages are loaded once their sizes add up to the reported total.
-        if (!(num == null || hashMap.size() == 0)) {
-            Integer num2 = 0;
-            for (ArrayList arrayList : (Collection<ArrayList>) hashMap.values()) {
-                num2 = Integer.valueOf(arrayList.size() + num2.intValue());
-            }
-            if (this.slotData.totalSlots.equals(num2)) {
-                z = true;
-            }
-        }
         // Example: a total of 230 with pages "1" and "2" of 100 each sums to 200, so page 3 is
         // requested and retryCount grows by one.
-        if (!z && this.retryCount.intValue() <= 15) {
+        if (!allPagesLoaded() && this.retryCount.intValue() <= 15) {
             this.retryCount = Integer.valueOf(this.retryCount.intValue() + 1);
             this.swipeRefresh.setEnabled(true);
             this.swipeRefresh.setRefreshing(true);
             LegendRequest request = new LegendRequest(AppSession.getInstance().getApiClient(), new LottieCacheHolder(this, 21));
             try {
-                JSONArray jSONArray = new JSONArray();
-                jSONArray.put(this.scheduleItem.getSite().getId());
-                request.putArray("locationIds", jSONArray);
-                JSONArray jSONArray2 = new JSONArray();
-                jSONArray2.put(this.scheduleItem.getActivity().getIdentifier());
-                request.putArray("activityIds", jSONArray2);
+                request.putArray("locationIds", singletonArray(this.scheduleItem.getSite().getId()));
+                request.putArray("activityIds", singletonArray(this.scheduleItem.getActivity().getIdentifier()));
                 // Times are sent in UTC with a numeric offset, so formatted values end in +0000.
                 DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date date = new Date();
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(date);
-                // Calendar fields 5, 11, 12 and 13 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and
-                // SECOND, so the range starts i days ahead at 00:00:00.
-                instance.add(5, i);
-                instance.set(12, 0);
-                instance.set(11, 0);
-                instance.set(13, 0);
+                // The range starts i days ahead at 00:00:00.
+                instance.add(Calendar.DAY_OF_MONTH, i);
+                setTimeOfDay(instance, 0, 0, 0);
                 instance.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // Day 0 starts at the current moment instead of midnight, so earlier times today
                 // fall outside the request.
-                if (i == 0) {
-                    request.putString("dateFrom", simpleDateFormat.format(new Date()));
-                } else {
-                    request.putString("dateFrom", simpleDateFormat.format(instance.getTime()));
-                }
+                Date dateFrom = i == 0 ? new Date() : instance.getTime();
+                request.putString("dateFrom", simpleDateFormat.format(dateFrom));
                 // The same calendar is reused for the end of the range, moved to 23:59:59 of that
                 // day.
-                instance.set(12, 59);
-                instance.set(11, 23);
-                instance.set(13, 59);
+                setTimeOfDay(instance, 23, 59, 59);
                 request.providerId = ((LegendModule) getModule()).getProviderIdAsString();
                 request.putString("dateEnd", simpleDateFormat.format(instance.getTime()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             request.putInt(100, "pageSize");
-            int lastPage = 0;
-            // The next page is one past the highest numeric key: keys "1" and "2" give pageNo 3,
-            // and no pages give 1.
-            for (String key : (Set<String>) this.slotData.pages.keySet()) {
-                if (Integer.parseInt(key) > lastPage) {
-                    lastPage = Integer.parseInt(key);
-                }
-            }
-            request.putInt(lastPage + 1, "pageNo");
+            request.putInt(nextPageNo(), "pageNo");
             request.execute();
             LegendSlotPickerActivity slotPickerActivity = (LegendSlotPickerActivity) getActivity();
             return;
@@ -160,6 +124,50 @@
         }
     }
 
+    /**
+     * Reports whether the loaded pages add up to the server's reported total. A null total or no
+     * loaded page counts as not loaded, so loadSlots keeps requesting while retries remain.
+     */
+    private boolean allPagesLoaded() {
+        HashMap hashMap = this.slotData.pages;
+        Integer total = this.slotData.totalSlots;
+        if (total == null || hashMap.size() == 0) {
+            return false;
+        }
+        int loaded = 0;
+        for (ArrayList arrayList : (Collection<ArrayList>) hashMap.values()) {
+            loaded += arrayList.size();
+        }
+        return total.intValue() == loaded;
+    }
+
+    /**
+     * Returns one past the highest numeric page key: keys "1" and "2" give 3, and no pages give 1.
+     */
+    private int nextPageNo() {
+        int lastPage = 0;
+        for (String key : (Set<String>) this.slotData.pages.keySet()) {
+            lastPage = Math.max(lastPage, Integer.parseInt(key));
+        }
+        return lastPage + 1;
+    }
+
+    /**
+     * Moves the calendar to the given time of day. Minute, hour and second are set in that order,
+     * which loadSlots relies on around its time zone change.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.SECOND, second);
+    }
+
+    private static JSONArray singletonArray(Object value) {
+        JSONArray jSONArray = new JSONArray();
+        jSONArray.put(value);
+        return jSONArray;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -175,12 +183,10 @@
         ArrayList arrayList = this.slots;
         // An empty list restarts loading for the schedule's dayOffset; a non-empty one is shown
         // and pull-to-refresh is turned off.
-        if (arrayList == null || arrayList.size() == 0) {
+        if (arrayList.size() == 0) {
             loadSlots(this.slotData.dayOffset);
-        } else if (arrayList.size() > 0) {
-            BannerAdapter bannerAdapter = this.adapter;
-            bannerAdapter.items = arrayList;
-            bannerAdapter.notifyDataSetChanged();
+        } else {
+            this.adapter.items = arrayList;
             this.adapter.notifyDataSetChanged();
             this.flashMessage.hide(false);
             this.swipeRefresh.setEnabled(false);
